A choice option holds its choices as an array and its default only as a position in that array. Code that wants the default description, or wants to know whether a description is offered, has to do the index arithmetic itself. Swapping the array leaves the old position behind, so the default can silently become a different choice or point at nothing. Let callers find a choice, test for one, and read, pick or clear the default by description, rejecting descriptions not on offer. Also let them swap the choices with the default following its description, or cleared if that is gone. Existing accessors must behave as today.

The class keeps two pieces of state that only make sense together: `choiceInfo`, an array of `ElementDescription`, and `defaultIndex`, an `Integer` that is meant to be a position in that array. The accessors treat them as unrelated. `setChoiceInfo` with an array only assigns the field, and `setDefaultIndex` only assigns the other one. Nothing ties the number back to the description it stands for, so each caller that cares about the meaning of the default has to join the two itself.

That join is easy to get wrong. A caller has to check that the index is not null, that the array is not null, and that the index falls inside it before reading an element. The reverse direction, going from a description to the number that `setDefaultIndex` wants, needs a search loop. Several device backing options hold values such as a disk mode or compatibility mode as a `ChoiceOption`, so the question of which choice is the default, or whether a given one is offered, probably comes up in more than one place.

The sharper problem is replacing the array. Take choices A, B, C with a default index of 1, so the default is B. Calling `setChoiceInfo` with A, C, B leaves the index at 1, and the default is now C although nobody asked for that. Calling it with just A leaves the index at 1 as well, which is outside a one-element array. In neither case does the object give any sign that its default has changed meaning.

I could make `setChoiceInfo` fix the index itself, but I don't want to. Whatever fills these objects from a response probably calls the two plain setters one after the other, in an order this class does not control, and a setter that quietly clears or moves the other field would make the result depend on that order. For the same reason I won't validate in `setDefaultIndex`: the index may well arrive before the array does. Both setters keep their bare assignments, and I document what they do not check.

So the joined behaviour goes into separate operations beside the accessors. `indexOfChoice` is the base: it walks the array and returns the first position whose element equals the argument, or -1. `supportsChoice` is the yes-or-no form of the same search. `findDefaultChoice` turns the index into a description, `selectDefaultChoice` turns a description into the index, and `replaceChoices` swaps the array while keeping the default on its description. With the earlier example, `replaceChoices` given A, C, B reads B first, stores the new array, finds B at 2 and sets the index to 2. Given just A, it finds nothing and sets the index to null.

The names matter a little. I avoid the `get` and `set` prefixes because this is a bean, and a `getDefaultChoice` would look like a third property to anything that discovers properties by introspection. The existing serializer asks for `getChoiceInfo` and `getDefaultIndex` explicitly, and both stay as they are, so what it writes for a given state should not change. I also keep the stored state as the same two fields rather than holding the default description in a field of its own, since that would create a second source of truth that could disagree with the index.

Matching uses `equals` on the description instead of identity, because a caller will often hold a description that came from somewhere else. That relies on `ElementDescription` comparing by content, which it probably does, but it is worth confirming. When the array contains equal duplicates, the first one wins. This means `replaceChoices` or `selectDefaultChoice` can land on an earlier position than the one a caller had in mind, but the description found there is equal to the one asked for.

Null needs a definite meaning in each operation. `indexOfChoice` treats a null argument as matching nothing, even if the array has a null slot, so the search never dereferences the argument and `replaceChoices` with no current default simply ends with a null index. `findDefaultChoice` returns null for a missing index, a missing array, a negative index or one past the end. `selectDefaultChoice(null)` clears the default, while a non-null description that is not on offer throws `IllegalArgumentException` before the index is touched. Ignoring it would leave the caller believing the default had moved.

There is one trap left, and it goes in the comment. `setChoiceInfo` keeps the caller's array without copying it, and `replaceChoices` does the same. If a caller reorders that very array in place and then passes it back, the old default is looked up in the already reordered contents and the wrong description is followed. Copying on the way in would avoid it, but it would break the sharing that the class already has, so callers have to pass a different array.

Tests should pin the reorder case (index 1 becoming 2 while the default remains B), the removal case ending in null, and a null array passed to `replaceChoices`. They should also cover `findDefaultChoice` at indexes -1, 0, the last position and the array length, plus a rejected `selectDefaultChoice` leaving the previous index in place. A last check should show that plain `setChoiceInfo` still leaves `defaultIndex` alone, because that is the behaviour existing callers get today.

@@ -1,6 +1,8 @@
 /*
  * Holds an option made of a list of ElementDescription choices and an optional default index into
- * that list. Equality and hashing cover both, plus the inherited OptionType state.
+ * that list. Choices can be searched, and the default read, picked or carried over to a new list,
+ * by description as well as by position. Equality and hashing cover both the list and the index,
+ * plus the inherited OptionType state.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -11,12 +13,17 @@
    * into the caller's array.
    */
   private ElementDescription[] choiceInfo;
+  /** Zero-based position in choiceInfo, or null when the option has no default. */
   private Integer defaultIndex;
   
   public ElementDescription[] getChoiceInfo() {
     return choiceInfo;
   }
   
+  /**
+   * Leaves the default index alone, so it may then denote another choice or none at all. Use
+   * replaceChoices to keep the default on its description.
+   */
   public void setChoiceInfo(ElementDescription[] choiceInfo) {
     this.choiceInfo = choiceInfo;
   }
@@ -33,12 +40,63 @@
     this.choiceInfo[i] = choiceInfo;
   }
   
+  /**
+   * Returns the position of the first choice equal to the given one, or -1 when there is none or
+   * no array is set. Null matches nothing, not even a null element.
+   */
+  public int indexOfChoice(ElementDescription choice) {
+    if (choice == null || choiceInfo == null) return -1;
+    for (int i = 0; i < choiceInfo.length; i++) {
+      if (choice.equals(choiceInfo[i])) return i;
+    }
+    return -1;
+  }
+  
+  public boolean supportsChoice(ElementDescription choice) {
+    return indexOfChoice(choice) >= 0;
+  }
+  
   public Integer getDefaultIndex() {
     return defaultIndex;
   }
   
+  /** The index is not checked against the array, which may be set later. */
   public void setDefaultIndex(Integer defaultIndex) {
     this.defaultIndex = defaultIndex;
+  }
+  
+  /**
+   * Returns the choice the default index points at, or null when there is no index, no array, or
+   * the index lies outside the array.
+   */
+  public ElementDescription findDefaultChoice() {
+    if (defaultIndex == null || choiceInfo == null) return null;
+    int i = defaultIndex.intValue();
+    return i >= 0 && i < choiceInfo.length ? choiceInfo[i] : null;
+  }
+  
+  /**
+   * Points the default index at the first choice equal to the given one; null clears the default.
+   * Throws IllegalArgumentException, leaving the index as it was, when the choice is not offered.
+   */
+  public void selectDefaultChoice(ElementDescription choice) {
+    int i = indexOfChoice(choice);
+    if (choice != null && i < 0) {
+      throw new IllegalArgumentException("The given description is not one of the choices");
+    }
+    defaultIndex = i < 0 ? null : Integer.valueOf(i);
+  }
+  
+  /**
+   * Stores the new array, uncopied, and moves the default index to wherever the current default
+   * choice is found in it, or clears the index when it is not there. Pass a different array, not
+   * the current one reordered in place, or the old default can no longer be told.
+   */
+  public void replaceChoices(ElementDescription[] choices) {
+    ElementDescription current = findDefaultChoice();
+    choiceInfo = choices;
+    int i = indexOfChoice(current);
+    defaultIndex = i < 0 ? null : Integer.valueOf(i);
   }
   
   public boolean equals(Object obj) {
